The stopwatch dial does not adapt to the space it is given. It ignores padding, so a padded view draws its dial off-centre. When the view is smaller than the scale bitmap, the edges of the dial are simply cut off instead of the dial being shrunk to fit. With wrap_content, the view takes all the room the parent offers instead of the room the dial needs.

The dial should:
- size itself to its bitmaps plus padding when its size is left to content,
- stay centred in the padded area,
- shrink uniformly, never enlarge, when that area is too small.

Today every drawing routine takes its pivot from getWidth() / 2.0 and getHeight() / 2.0. drawSecondHand and drawHand both rotate around that point and place their bitmaps relative to it. drawHand also positions the scale and both caps by subtracting half the bitmap size from that centre. Nothing looks at padding, and nothing compares the bitmap sizes with the view size. The class has no onMeasure of its own, so View's default measurement applies.

That default explains the wrap_content behaviour. For an AT_MOST spec, the default measurement hands back the full spec size. A wrap_content dial inside a 1080 px wide parent therefore measures 1080 px wide, no matter how big the scale bitmap is. In the other direction, if the layout gives the view 400 × 400 and the scale bitmap is 480 × 480, drawHand computes left = 200 − 240 = −40. Forty pixels are lost on every side of the scale, and the second hand's tip can be cut off the same way.

Padding fails in a similar, quieter way. For a 600 × 400 view with paddingLeft of 100, the dial centre today sits at x = 300. The centre of the padded content area is actually 100 + 500 / 2 = 350, so the dial drifts 50 px towards the padding side.

I want to fix all three through one notion: the dial's own size and the content area it lives in. The first piece is a single pair of helpers for the centre of the content area, getPaddingLeft() plus half of the width left after both horizontal paddings, and the same vertically. drawSecondHand, drawHand and onDraw all use that pair. With zero padding the result is exactly getWidth() / 2.0 and getHeight() / 2.0, so existing layouts with no padding keep the same pivot.

The second piece is the size the dial needs at scale 1. It is the largest side of the scale bitmap, the centre cap and the middle cap, since those are drawn centred. The second hand sweeps a circle around its pivot at 6.5/8 of its height. The farthest point from the pivot is a top corner, at Math.hypot of half its width and 6.5/8 of its height. The shadow can sit up to deltaForSecondHandShadow further out, because drawSecondHand offsets it along (sin, cos) of the angle, a vector of that exact length. Twice that reach, rounded up, competes with the bitmap sides. For the 160 px hand the existing comment uses, the pivot-to-top distance is 130 px. With a width of 12 px and a shadow delta of 4 px, for example, the reach is about 134.14 and the need is 269 px, well under a 480 px scale. In that case the scale bitmap decides.

I keep a tiny static helper that returns the larger side of a bitmap, and 0 for null. This is not about general null-safety. onDetachedFromWindow deliberately nulls every bitmap reference, and a measure pass in that window must not crash, just as it does not today.

For measurement I use View.resolveSize. I pass the dial size plus padding, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background's minimum still counts. For EXACTLY specs resolveSize returns the spec size, so match_parent and fixed dimensions measure exactly as now. For AT_MOST it returns the smaller of the wanted size and the limit, so in the example above a wrap_content dial becomes 480 px instead of 1080 px. For UNSPECIFIED it returns the wanted size instead of the suggested minimum. That is a visible change for wrap_content users, and it is the point of the task.

For fitting, I considered scaling the bitmaps themselves with Bitmap.createScaledBitmap when the size changes. I rejected that. The bitmaps come from BitmapCache and are shared with any other dial. onAttachedToWindow reloads them from the cache, which would undo per-view copies. The shared static paint already has bitmap filtering turned on. So the cheaper and more faithful route is a uniform canvas.scale around the dial centre in onDraw, wrapped in save and restoreToCount.

drawHand and drawSecondHand keep their own save and restore pairs. They nest inside the outer scale without any change. The deltaLength they receive is in bitmap pixels, and it is scaled together with the hand, so the shadow keeps its proportion.

The scale factor is the smaller of 1 and the ratio of the smaller content side to the dial size. Capping at 1 is deliberate: enlarging the bitmaps would blur them and change the look of every existing full-size layout. In the 400 × 400 example the factor becomes 400 / 480 ≈ 0.833, and the scale fits edge to edge. With a view larger than the dial the factor is 1 and the drawing is what it is today, apart from the padding-aware centre.

I also have to decide when to compute the factor. onSizeChanged looks natural, but padding can change without the size changing, and the bitmaps are reloaded on attach. Either would leave a cached factor stale. The arithmetic is a handful of integer operations, so I recompute it at the start of onDraw. onDraw already runs on every animation frame, and the extra cost is negligible next to five bitmap draws.

There are edge cases in that computation. Before layout, or when the padding eats the whole view, the content width or height is zero or negative. With no bitmaps the dial size is zero. In all of those cases the factor falls back to 1, which avoids a division by zero or a negative scale that would mirror the dial. A square dial in a non-square area is limited by the smaller side and stays centred on the other axis, because the scale pivot is the content centre.

Several other comments need care. The class header describes the drawing order, so it should also say how the view measures and fits itself. The new field gets its own explanation of what 1 means and that there is no upscaling. The existing remarks about the 6.5/8 pivot and the 160 px example are in bitmap pixels, before the canvas scale, so they stay true. Nothing about the animators, the alpha handling or the setters changes. Callers that set times or focus state, or call animateSecondHandToZero, get the same behaviour.

A test should pin down several things:
- With zero padding and a view at least as large as the dial, the drawn positions match today's.
- A 400 × 400 view with a 480 px scale uses a factor of 400 / 480.
- Padding of 100 on the left of a 600 × 400 view moves the centre to x = 350.
- An EXACTLY spec of any size is returned unchanged, while an AT_MOST spec of 1080 with a 480 px dial and no padding yields 480.
- A zero-sized view keeps the factor at 1.

@@ -5,6 +5,9 @@
  * onFocusGet, onFocusLost and animateSecondHandToZero start ValueAnimators whose listeners are
  * given this view. Each animator is kept in animators, so a focus change can cancel the earlier
  * ones and isAnimating can tell the setters to hold back.
+ * When its size is left to content the view asks for the dial at scale 1 plus padding. The dial is
+ * always centered in the padded content area and is scaled down uniformly, never up, when that
+ * area is smaller than the dial.
  */
 package com.mitara.clock.view;
 
@@ -57,6 +60,13 @@
 	 */
 	private int deltaForSecondHandShadow;
 	
+	/**
+	 * Factor applied around the dial center in onDraw. It is 1 when the content area (the view
+	 * minus its padding) is large enough for the dial, and shrinks the whole dial when it is not;
+	 * the bitmaps are never scaled up.
+	 */
+	private float dialScale = 1f;
+	
 	public StopwatchClockImageView(Context context) {
 		// This constructor chains to the attribute constructors, so init runs and the bitmaps load.
 		this(context, null);
@@ -85,8 +95,8 @@
 	float secondTime = 0;	//用于绘制秒针的角度
 	private void drawSecondHand(Canvas canvas, double paramDouble, double deltaLength){//绘制秒针
 		canvas.save();
-		float centerX = (float) (getWidth() / 2.0);
-		float centerY = (float) (getHeight() / 2.0);
+		float centerX = getDialCenterX();
+		float centerY = getDialCenterY();
 		canvas.rotate((float) (paramDouble * 6.0), centerX, centerY);
 		
 		float leftSec = (float) (centerX - secHandBitmap.getWidth() / 2.0);
@@ -109,8 +119,8 @@
 	 */
 	private void drawHand(Canvas canvas, Bitmap bitmap, double paramDouble, int what){//旋转之秒针线条或者刻度
 		canvas.save();
-		float centerX = (float) (getWidth() / 2.0);
-		float centerY = (float) (getHeight() / 2.0);
+		float centerX = getDialCenterX();
+		float centerY = getDialCenterY();
 		canvas.rotate((float) (paramDouble * 6.0), centerX, centerY);
 		
 		float bitmapWidth = bitmap.getWidth();
@@ -119,6 +129,58 @@
 		float top = (1 == what)?(float) (centerY - bitmapHeight * 6.5 / 8.0):(float) (centerY - bitmapHeight/ 2.0);
 		canvas.drawBitmap(bitmap, left, top, paint);
 		canvas.restore();
+	}
+	
+	/**
+	 * Horizontal center of the content area, so left and right padding move the dial; with no
+	 * padding this is half the view width.
+	 */
+	private float getDialCenterX(){
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return (float) (getPaddingLeft() + contentWidth / 2.0);
+	}
+	
+	/**
+	 * Vertical center of the content area, so top and bottom padding move the dial.
+	 */
+	private float getDialCenterY(){
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return (float) (getPaddingTop() + contentHeight / 2.0);
+	}
+	
+	private static int getLargerSide(Bitmap bitmap){
+		return (bitmap == null) ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+	}
+	
+	/**
+	 * Side of the square the dial needs at scale 1: the scale and caps drawn centered, and the
+	 * second hand turning around its 6.5/8 pivot with its shadow up to deltaForSecondHandShadow
+	 * further out. Bitmaps that are not loaded count as 0.
+	 */
+	private int getDialSize(){
+		int size = Math.max(getLargerSide(degreeBitmap), getLargerSide(handCenterBitmap));
+		size = Math.max(size, getLargerSide(handCenterMiddleBitmap));
+		if (secHandBitmap != null){
+			double reach = Math.hypot(secHandBitmap.getWidth() / 2.0, secHandBitmap.getHeight() * 6.5 / 8.0)
+					+ Math.abs(deltaForSecondHandShadow);
+			size = Math.max(size, (int) Math.ceil(reach * 2));
+		}
+		return size;
+	}
+	
+	/**
+	 * Recomputes dialScale from the current size, padding and bitmaps. With no content area yet,
+	 * or no bitmaps, the scale stays at 1.
+	 */
+	private void updateDialScale(){
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int dialSize = getDialSize();
+		if (contentWidth <= 0 || contentHeight <= 0 || dialSize <= 0){
+			dialScale = 1f;
+			return;
+		}
+		dialScale = Math.min(1f, Math.min(contentWidth, contentHeight) / (float) dialSize);
 	}
 	
 	private void init(){
@@ -236,9 +298,26 @@
 		loadBitmaps();
 	}
 	
+	/**
+	 * With wrap_content the view asks for the dial at scale 1 plus padding, within what the parent
+	 * allows; exact sizes are taken as given and onDraw scales the dial down to fit them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		int dialSize = getDialSize();
+		int desiredWidth = Math.max(dialSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(dialSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
+		// Recomputed every frame so padding changes and reloaded bitmaps are always taken into
+		// account; the whole dial is scaled around its center.
+		updateDialScale();
+		int saveCount = canvas.save();
+		canvas.scale(dialScale, dialScale, getDialCenterX(), getDialCenterY());
 		paint.setAlpha((int)(degreeAlpha * 255));
 		drawHand(canvas, degreeBitmap, 0, 0);
 		// Full opacity for the center cap; the secHandAlpha set next also covers the middle cap,
@@ -248,6 +327,7 @@
 		paint.setAlpha((int)(secHandAlpha * 255));
 		drawSecondHand(canvas, secondTime, deltaForSecondHandShadow);
 		drawHand(canvas, handCenterMiddleBitmap, 0, 0);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	private float pendingSecondTime = 0;
